Opening the view mode chooser and tapping the mode that is already active still counts as a change. The caller is told about the "new" mode and probably rebuilds the events view for nothing. The dialog also waits the full 400 ms before closing, even though nothing on screen changes.

Re-picking the current mode should simply close the chooser right away, with no callback. Picking a different mode should keep working as it does now: report the new mode, then close after the short pause.

Today every click on one of the four radio buttons goes through the same path in onClick. A switch on the view id calls listener.onViewModeSelected with 1, 2, 3 or 4. After that, a DismissDialogRunnable is always posted 400 ms later. The viewMode the dialog was built with is used only once, in show(), to check the matching button. onClick never looks at it again, so the dialog cannot tell a real change from a repeat of the current choice.

That is the gap I want to close. The dialog is the only place that knows both the mode it opened with and the mode the user just tapped. The callback gets only the new number. EventsActivity builds the dialog with viewController.viewType and an EventsViewModeCallback. That callback probably switches the controller to the reported mode and redraws the events. A redraw with an unchanged mode is wasted work and perhaps a visible flicker. The caller could compare the numbers itself, but it does not, and the dialog is the natural owner of that decision.

The 400 ms delay has a stated reason. The comment before the postDelayed call says the newly checked button is still drawn until the dialog closes. When the tapped button was already checked, nothing new is drawn, so there is no reason to wait. Closing at once through dismiss() is the right response to a tap that changes nothing.

The mode numbering lives in two switches. show() goes from mode to button, and onClick goes from id to mode. To compare a tapped id with viewMode I need the id-to-mode direction as a value, not as four separate callback calls. I will pull that mapping into a small private static helper, modeForButtonId. It returns 1 for button_day, 2 for button_3_days, 3 for button_week and 4 for button_month, and 0 for any other id. Zero is never a valid mode, so it works as the "not one of ours" answer without any extra flag.

With the helper in place, the checking switch in show() can use it as well. It becomes a loop over allButtons that checks a button when modeForButtonId of its id equals viewMode. That leaves a single copy of the numbering for both directions. I keep the behaviour identical. Only the matching button gets setChecked(true), and no button gets setChecked(false), so anything the layout itself sets is left alone. A viewMode outside 1 to 4 still matches none of the four buttons, because each of them maps to a number from 1 to 4. The existing comment about that stays true, and I keep it above the loop.

The new onClick first computes selectedMode from the clicked id. If it equals viewMode, the method calls dismiss() and returns. The listener is not called and no runnable is posted. Otherwise, when selectedMode is not 0, it reports the mode to the listener and then stores it in viewMode. After that it posts the delayed dismissal as before. The 400 becomes a named constant so the comment and the value stay together. Its value does not change.

Storing the new mode in viewMode matters during the 400 ms window, when the dialog is still open. If the user taps the button they just chose again in that window, it now counts as re-picking the current mode and closes the dialog at once. It does not report the same mode a second time. If they tap yet another button in that window, it is a real change and is reported, just as today. In that case a second runnable is posted too, as happens now.

Two closes can overlap in that window: the immediate dismiss() from a repeat tap and the runnable still pending from the earlier change. dismiss() calls dialog.cancel(). Cancelling a dialog that is no longer showing is harmless on the platform, so the late runnable does no damage. dialog is set in show() before any button can be clicked, because the click handlers are registered on views that only appear once show() has run. So calling dismiss() from onClick respects the rule in the field comment that dismiss must only be reached after show().

Here are two worked examples. First, the dialog opens with viewMode 3, so button_week is checked, and the user taps button_week. Under the current code, onViewModeSelected(3) fires and the dialog closes 400 ms later. Under the new code, modeForButtonId gives 3, which equals viewMode, so the dialog is cancelled at once and the callback never fires.

Second, the same dialog, but the user taps button_day. The current code calls onViewModeSelected(1) and closes after 400 ms. The new code does the same, and viewMode becomes 1 in the meantime.

The zero case needs care. Only the four radio buttons have this object as their click handler, so in practice modeForButtonId never returns 0 in onClick. I still keep the guard so that an unexpected id never reports 0 to the callback. In that case the code falls through to the delayed dismissal, which is what the current switch does: it matches nothing and then posts the runnable anyway.

There is one odd pairing to check: viewMode outside 1 to 4. The tapped id always maps to 1 to 4, so it can never equal such a viewMode. Any tap is then a change and is reported, which matches today. I do not touch the Callback interface, the constructor or show()'s signature. EventsViewModeCallback implements Callback, and EventsActivity calls the constructor and show(), so all of them compile and behave as before, except for the intended difference on a repeat tap.

The file's header comment says a click reports mode 1 to 4 and then closes the dialog 400 ms later. That stops being true for a tap on the current mode, so I update it to describe both paths. The comment before postDelayed still explains the delay correctly. I only note there that the delay now applies to a changed selection.

A test should show the dialog with viewMode 2 and click button_3_days. It should verify that onViewModeSelected is never called and that the dialog is no longer showing without advancing the looper. A second test should click button_month from viewMode 2. It should verify a single onViewModeSelected(4) and that the dialog closes only after the looper advances 400 ms. A third test should click button_month twice within that window and expect exactly one callback. A last check should confirm that a viewMode of 0 still leaves all four buttons unchecked after show().

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar mode from four radio buttons in a themed alert dialog. show()
  * inflates and styles the layout, checks the button for the current mode, and registers this
- * object as each button's click handler. A click reports mode 1 to 4 to the Callback, then closes
- * the dialog 400 ms later through DismissDialogRunnable. The window background is tinted in
- * onDialogShow, after the dialog is shown.
+ * object as each button's click handler. A click on a mode other than the current one reports mode
+ * 1 to 4 to the Callback, then closes the dialog 400 ms later through DismissDialogRunnable. A
+ * click on the mode that is already current closes the dialog at once without telling the
+ * Callback. The window background is tinted in onDialogShow, after the dialog is shown.
  */
 package com.jalrilio.school.events;
 
@@ -41,6 +42,11 @@
     private Resources resources;
     private int viewMode;
     private Callback listener;
+    /**
+     * Delay before a changed selection closes the dialog, so the newly checked button is still
+     * drawn until then.
+     */
+    private static final long CHANGE_DISMISS_DELAY_MS = 400;
 
     ViewModeDialog(final Context context, final ThemeColors theme, final Resources resources,
                    final int viewMode, final Callback listener) {
@@ -100,19 +106,10 @@
         }
 
         // A mode outside 1 to 4 leaves every button unchecked.
-        switch (viewMode) {
-            case 1:
-                button1.setChecked(true);
-                break;
-            case 2:
-                button2.setChecked(true);
-                break;
-            case 3:
-                button3.setChecked(true);
-                break;
-            case 4:
-                button4.setChecked(true);
-                break;
+        for (AppCompatRadioButton button : allButtons) {
+            if (modeForButtonId(button.getId()) == viewMode) {
+                button.setChecked(true);
+            }
         }
 
         dialog = builder.create();
@@ -123,25 +120,40 @@
 
     @Override
     public void onClick(final View v) {
-        // The ids map to the same numbers the controller uses: day 1, three days 2, week 3, month
-        // 4.
-        switch (v.getId()) {
+        int selectedMode = modeForButtonId(v.getId());
+        if (selectedMode == viewMode) {
+            // Tapping the mode that is already active changes nothing on screen, so the dialog
+            // closes at once and the callback is not told, sparing the caller a reload.
+            dismiss();
+            return;
+        }
+        if (selectedMode != 0) {
+            listener.onViewModeSelected(selectedMode);
+            // Later taps while the dialog is still open compare against the new choice.
+            viewMode = selectedMode;
+        }
+        // For a changed selection, dismissal is posted 400 ms after the callback, not done at
+        // once, so the newly checked button is still drawn until then.
+        new Handler().postDelayed(new DismissDialogRunnable(this), CHANGE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Maps a radio button id to the number the controller uses: day 1, three days 2, week 3,
+     * month 4. Any other id gives 0, which is never a valid mode.
+     */
+    private static int modeForButtonId(final int id) {
+        switch (id) {
             case R.id.button_day:
-                listener.onViewModeSelected(1);
-                break;
+                return 1;
             case R.id.button_3_days:
-                listener.onViewModeSelected(2);
-                break;
+                return 2;
             case R.id.button_week:
-                listener.onViewModeSelected(3);
-                break;
+                return 3;
             case R.id.button_month:
-                listener.onViewModeSelected(4);
-                break;
+                return 4;
+            default:
+                return 0;
         }
-        // Dismissal is posted 400 ms after the callback, not done at once, so the newly checked
-        // button is still drawn until then.
-        new Handler().postDelayed(new DismissDialogRunnable(this), 400);
     }
 
     interface Callback {
